The unit price, total price and quantity dialogs are each built from a copy of the same builder chain. Only their title, layout, confirm listener and keyboard mode differ. The copies can drift apart, and a shared change must be made three times. They should share one construction and look and behave exactly as today.

In onCreateDialog, cases 203, 205 and 204 repeat the same steps. Each fetches a LayoutInflater from getSystemService and inflates a layout with no parent. Each builds an AlertDialog with a title, that view, a cancel button with no listener, an OK button with a confirm listener built from the view, and setCancelable(false). Each then sets a soft input mode on the window. The differences are the title string, the layout (product_price_dialog twice, product_quantity_dialog once), the confirm listener class, and the keyboard mode. The mode is SOFT_INPUT_STATE_VISIBLE for the two price dialogs and SOFT_INPUT_STATE_ALWAYS_HIDDEN for quantity. This is the duplication I want to remove. The non-cancellable rule is the kind of detail that could silently end up in only two of the three copies.

I'll add two small private helpers next to onCreateDialog. The first inflates a dialog layout. The second takes a title id, the inflated view, the confirm listener and the soft input mode, and returns the built dialog. The caller still inflates the view first because UnitPriceConfirmListener, PriceConfirmListener and QuantityConfirmListener need the view in their constructors. Passing a ready-made listener therefore fits better than having the helper choose the listener class from the dialog id. The listeners already go to setPositiveButton, so they are DialogInterface.OnClickListener, and the helper parameter can use that type. Cases 200, 201 and 202 are built quite differently (text watcher, single-choice adapters), so I leave them alone.

The order of calls stays as it is: create(), then getWindow().setSoftInputMode. Dialog ids and listener constructors do not change, so the confirm listeners that call saveProduct behave as before. The comments about the shared price layout and the hidden keyboard move into the shorter cases. The rule that the dialogs cannot be cancelled moves to the helper's doc comment.

For id 205, the current code gives a dialog titled total_price_add_dialog_title with the price layout, not cancellable, and with the keyboard visible. The new code gives the same. For id 204, both give the quantity layout with the keyboard always hidden. A test should open each of 203, 204 and 205 and check the title, that back does not cancel it, the window's soft input mode, and that OK reaches the matching confirm listener.

@@ -530,6 +530,31 @@
 		}
 	}
 
+	/** Inflates a dialog layout without a parent view. */
+	private View inflateDialogView(final int layoutId) {
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Builds a number entry dialog with the given title and view, a cancel button and an OK button
+	 * using the confirm listener; it cannot be cancelled by back or by touching outside, and its
+	 * window gets the given soft input mode.
+	 */
+	private Dialog createNumberDialog(final int titleId, final View view,
+			final DialogInterface.OnClickListener confirmListener,
+			final int softInputMode) {
+		final Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setView(view)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, confirmListener)
+				.setCancelable(false).create();
+		dialog.getWindow().setSoftInputMode(softInputMode);
+		return dialog;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		// Dialogs read the current row, so the cursor is moved to it first when it has rows.
@@ -652,51 +677,24 @@
 							}).create();
 			break;
 		case 203:
-			final LayoutInflater unitPriceInflater = (LayoutInflater) getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			final View unitPriceView = unitPriceInflater.inflate(
-					R.layout.product_price_dialog, null);
 			// Unit price (203) and total price (205) share one layout and differ only in title and
-			// confirm listener; neither can be cancelled by back or by touching outside.
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_set_unit_price_title)
-					.setView(unitPriceView)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok,
-							new UnitPriceConfirmListener(this, unitPriceView))
-					.setCancelable(false).create();
-			dialog.getWindow().setSoftInputMode(
+			// confirm listener.
+			final View unitPriceView = inflateDialogView(R.layout.product_price_dialog);
+			dialog = createNumberDialog(R.string.dialog_set_unit_price_title,
+					unitPriceView, new UnitPriceConfirmListener(this, unitPriceView),
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			break;
 		case 205:
-			final LayoutInflater priceInflater = (LayoutInflater) getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			final View priceView = priceInflater.inflate(
-					R.layout.product_price_dialog, null);
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.total_price_add_dialog_title)
-					.setView(priceView)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok,
-							new PriceConfirmListener(this, priceView))
-					.setCancelable(false).create();
-			dialog.getWindow().setSoftInputMode(
+			final View priceView = inflateDialogView(R.layout.product_price_dialog);
+			dialog = createNumberDialog(R.string.total_price_add_dialog_title,
+					priceView, new PriceConfirmListener(this, priceView),
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			break;
 		case 204:
-			final LayoutInflater quantityInflater = (LayoutInflater) getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			final View quantityView = quantityInflater.inflate(
-					R.layout.product_quantity_dialog, null);
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_set_quantity_title)
-					.setView(quantityView)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok,
-							new QuantityConfirmListener(this, quantityView))
-					.setCancelable(false).create();
+			final View quantityView = inflateDialogView(R.layout.product_quantity_dialog);
 			// Unlike the price dialogs, the quantity dialog keeps the soft keyboard hidden.
-			dialog.getWindow().setSoftInputMode(
+			dialog = createNumberDialog(R.string.dialog_set_quantity_title,
+					quantityView, new QuantityConfirmListener(this, quantityView),
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			break;
 		default:
